Every row in the recordings list draws the graph of its readings, and each bind loads those readings from the recording's timeline file. A screen that only needs names, times and averages cannot avoid either cost, and its rows stay tall. Please let the owner of the list turn the graphs off and on while the list is in use. Graphs stay on by default. With them off, rows show only the text, no timeline file is opened, and a recording without a timeline path can still be listed. Rows already on screen should follow the switch without being rebuilt completely.

The bind code always treats the graph as part of the row. After setting subtitleText, it forces timelineFilePath to be non-null, clears binding.timelineView.data, and, if the file exists, deserialises a whole ArrayList of LuxData from it. Nothing in that sequence depends on whether the owner of the list wants a graph at all. Adding that choice is the purpose of this change.

The cost is real because bind runs on the main thread, and this block opens a FileInputStream and calls readObject there. That is acceptable when the graph is what the user came to see. It is wasted work on a screen where the user is only looking for a name or a date. A recording with many readings also makes the row slower to bind, although its text would be ready immediately.

I want the switch to be a public property, showTimelines, with true as its default. The adapter already exposes selectionTracker as a var that is set after construction, so a second mutable property follows the pattern the class has. A constructor parameter would fix the choice for the adapter's lifetime, and the request is for something that can change while the list is in use. It could also disturb a caller that passes the navigate listener as a trailing lambda. The hosting fragment constructs the adapter today, and that construction keeps compiling because the constructor does not change.

Moving the read to a background thread is the other obvious answer to the cost. It solves a different problem, though: the graph would still take up space in every row, and the adapter would need to handle results that arrive after a holder has been recycled. An option to leave the graph out is smaller, and it does not prevent background loading from being added later.

The setter has to do more than store the value, since rows on screen would otherwise keep their old look until they happened to be bound again. When the value really changes, it calls notifyItemRangeChanged over all items with a payload, TIMELINE_PAYLOAD. Assigning the value it already holds does nothing, so a caller can set it repeatedly, for example on every resume, without causing binds.

I prefer a payload to notifyDataSetChanged because only one view in the row is affected. With a payload, RecyclerView can pass the existing holder to the three-argument onBindViewHolder, and the texts do not need to be formatted again. The default item animator also normally reuses the same holder for payload changes, so the rows should not cross-fade. A string constant in a private companion object is enough to identify the payload.

The three-argument onBindViewHolder must be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry equals TIMELINE_PAYLOAD. An empty list means that a full bind is needed. A mixed list means that something else changed too, most probably the selection, since the selection library sends a payload of its own. In both cases the call goes to super, which forwards to the two-argument method, so those binds still run through holder.bind as they do today.

For the short path to work, the graph code needs to be callable without the rest of bind. I therefore move it into a holder method, bindTimeline, which bind calls at the point where the block stands now. Keeping one method for both routes means that a full bind and a graph-only bind cannot disagree about visibility or data. Inside the method, the reading code and its exception handling stay the same: ClassNotFoundException and IOException are printed, and anything else is rethrown.

The method clears the timeline data first, whichever mode is active. For a visible graph, this keeps the present rule that a missing file shows no data instead of the readings of the recycled holder's previous item. For a hidden graph, it also means that the view does not hold on to a list of readings nobody can see. After that it sets the visibility to GONE and returns, or sets it to VISIBLE and continues to the file. Both visibilities must be set explicitly, because a holder bound in one mode can be reused in the other.

Take a recording whose timelineFilePath points to an existing file with three readings. Today, binding it always opens the file and gives timelineView a list of 3 entries. With showTimelines true, the result is the same. With showTimelines false, timelineView ends up with an empty list and visibility GONE, and the file is never opened. Switching back to true binds the graph again and returns the 3 entries with visibility VISIBLE.

Now take a recording whose timelineFilePath is null while its date and avg are set. At present the !! on the path throws NullPointerException during bind. With graphs on, that remains the case, as I do not want to change what a broken recording does in the default mode. With graphs off, the method returns before it touches the path, so the row binds with its text. Turning graphs on later throws for that row as before, and the comment on bindTimeline should say that the path is only needed while graphs are shown.

Two existing comments become inaccurate and need correcting. The one above titleText says that a recording missing timelineFilePath throws during bind, which now depends on the switch, so it should speak only of date and avg. The one on selectionTracker says that rows keep their checkbox state until they are rebound. A graph-only bind does not touch the checkbox, so it should say that a full bind is required. The class comment also deserves a sentence on the new mode.

One thing still has to be checked in the row layout. If other views are constrained to timelineView, they must still sit correctly when it is GONE. The graph is also probably visible by default in the layout, which is what makes setting VISIBLE neutral in the default mode. The touch listener that casts child holders to RecordingViewHolder is unaffected, because the holder type stays the same.

A test should first pin down the default: a new adapter binds a recording with a readable file and gets a visible graph with its readings. It should then set showTimelines to false and check for GONE, empty data, and a successful bind with a null path. An observer on the adapter should see one range change per real switch and none for a repeated value. Finally, a payload list holding TIMELINE_PAYLOAD together with a foreign payload should lead to a full bind, since a shortcut there would leave a stale checkbox.

@@ -3,7 +3,8 @@
  * selectionTracker is set. With no tracker, a tap passes the recording to the navigate listener.
  * With a tracker, a tap selects the recording's id and each row shows a checkbox. onBindViewHolder
  * asks the tracker whether the item is selected and hands that to bind, which fills the texts and
- * loads the saved readings from the recording's timeline file. createItemDetails gives the
+ * loads the saved readings from the recording's timeline file. Turning showTimelines off leaves
+ * the graph out of every row and its file unread. createItemDetails gives the
  * selection library the position and id under a touch. RecordingDiffCallback decides which rows
  * change when a new list is submitted.
  */
@@ -38,9 +39,22 @@
     private val onNavigateToEditListener: (LuxRecording) -> Unit = onNavigateToEditListener
     /**
      * Set from outside after construction and read at bind and click time. Rows bound before it is
-     * set keep their checkbox state until they are rebound.
+     * set keep their checkbox state until they are bound again in full.
      */
     var selectionTracker: SelectionTracker<Long>? = null
+
+    /**
+     * Whether each row shows the graph of its readings. While this is false the graph is hidden
+     * and no timeline file is opened. Changing it updates the graphs of the rows already bound and
+     * leaves their other views alone. Like every adapter change, it belongs on the main thread.
+     */
+    var showTimelines: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, TIMELINE_PAYLOAD)
+            }
+        }
 
     inner class RecordingViewHolder(
         private val binding: LuxTimelineItemBinding
@@ -79,8 +93,8 @@
             }
 
             binding.valueText.text = newItem.name
-            // date, avg and timelineFilePath are forced non-null with !!, so a recording missing
-            // any of them throws NullPointerException during bind. The text gives the time, then
+            // date and avg are forced non-null with !!, so a recording missing either of them
+            // throws NullPointerException during bind. The text gives the time, then
             // the date, both in the default locale's medium style.
             binding.titleText.text = String.format(
                 "%s, %s",
@@ -89,12 +103,29 @@
             )
             binding.subtitleText.text = formatLux(newItem.avg!!)
 
-            val filePath = newItem.timelineFilePath!!
+            bindTimeline(newItem)
+
+            // Applies the binding's changes at once rather than on the next frame, so the row is
+            // laid out with its new content.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Shows the item's readings, or hides the graph while showTimelines is false. The item
+         * needs a timelineFilePath only while graphs are shown; without one, the !! then throws.
+         */
+        fun bindTimeline(item: LuxRecording) {
+            // The timeline is cleared first, so a missing readings file shows no data rather than
+            // whatever the recycled holder last held, and a hidden graph keeps no readings.
+            binding.timelineView.data = ArrayList<LuxData>()
+            if (!showTimelines) {
+                binding.timelineView.visibility = View.GONE
+                return
+            }
+            binding.timelineView.visibility = View.VISIBLE
+
+            val filePath = item.timelineFilePath!!
             val fileToRead = File(filePath)
-
-            // The timeline is cleared first, so a missing readings file shows no data rather than
-            // whatever the recycled holder last held.
-            binding.timelineView.data = ArrayList<LuxData>()
             if (fileToRead.exists()) {
                 try {
                     val rawInput = FileInputStream(fileToRead)
@@ -107,7 +138,7 @@
                     objectInputStream.close()
                 } catch (e: Exception) {
                     // Read errors and classes that cannot be found are printed and leave the
-                    // timeline empty. Any other exception propagates out of bind.
+                    // timeline empty. Any other exception propagates to the caller.
                     when (e) {
                         is ClassNotFoundException,
                         is IOException -> e.printStackTrace()
@@ -115,10 +146,6 @@
                     }
                 }
             }
-
-            // Applies the binding's changes at once rather than on the next frame, so the row is
-            // laid out with its new content.
-            binding.executePendingBindings()
         }
 
         fun createItemDetails(): ItemDetailsLookup.ItemDetails<Long> =
@@ -136,6 +163,22 @@
         // as selected.
         val selected = selectionTracker?.isSelected(rec.id) == true
         holder.bind(rec, selected)
+    }
+
+    /**
+     * Binds only the graph when showTimelines is all that changed. An empty payload list, or one
+     * holding any other payload, leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecordingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TIMELINE_PAYLOAD }) {
+            holder.bindTimeline(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -150,4 +193,9 @@
             )
         )
     }
+
+    private companion object {
+        /** Change payload that marks a row whose graph alone has to be bound again. */
+        const val TIMELINE_PAYLOAD = "timeline"
+    }
 }
